Effects and filters can only be applied at full strength today. An overlay clip always covers the video as opaquely as its keyed pixels allow, and a colour filter always replaces the picture completely inside its time window. Users who want a light smoke overlay or a subtle vintage tint have no way to get one.

Let the caller choose a strength in percent that works for every listed effect and filter, by mixing the result with the original video. Values outside 0 to 100 should be clamped. Callers that give no strength must get the same picture as now.

The constructor of `FfmpegCommandCoroutine` takes the effect name, the time window, the paths and the Job, but nothing that says how strong the result should be. The graphs are therefore fixed. In the effect branch, the clip goes through `colorkey=0x000000:0.1:0.1` and straight into `overlay`, so every pixel that survives the key is drawn at the opacity the key gave it. In the filter branch, the processed picture replaces the original entirely between `startTime` and `endTime`.

The filter branch uses two shapes of graph. Mirror, Gray and Invert Colors process a copy of input 0 and overlay it on the original, with `enable` on the overlay. Vintage and Purple put `enable` directly on `colorchannelmixer`. The first shape is already close to what a strength setting needs, because the original picture sits underneath the processed one. The second shape has no original underneath, so it offers nothing to mix with.

Mixing by alpha suits both branches. If the top layer of an `overlay` has its alpha multiplied by a factor, the output is that share of the top layer plus the remaining share of the original. `colorchannelmixer` has an `aa` option that scales alpha, and this class already relies on that filter for its colour work. I can therefore append one small stage to the chain that feeds `overlay`, without depending on another kind of filter for the mixing itself.

I considered scaling the numbers of each filter instead, for example moving the Vintage weights towards the identity matrix. That works for Vintage, Purple and Gray, but it means nothing for `hflip` and it does not help an effect clip at all. It would also put arithmetic in front of weights that are currently readable constants. An alpha stage treats every name the same way and leaves those weights as they are.

The stage has to be `format=rgba,colorchannelmixer=aa=...` and not only the mixer. A normal video frame has no alpha channel, so without a forced format the `aa` factor could have nothing to act on. With `format=rgba`, the copy becomes fully opaque first and is then scaled. For an effect clip the keyed alpha already exists, and the same stage multiplies it, so soft edges left by the key fade in proportion and transparent pixels stay transparent.

I take the strength as an `Int` percentage, not as a floating-point factor. Dividing a whole number from 0 to 100 by 100.0 gives short decimal text such as 0.4 or 0.05, which goes into the graph as it stands. A free `Float` could turn into long or exponent notation for odd values. Plain string concatenation also does not depend on the device locale, so the decimal separator is always a dot, which matters because a comma separates filters in a graph.

The new parameter goes last and defaults to 100. `ProcessStarter` constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. At 100 the extra stage is an empty string, so the effect graphs come out exactly as they do now. Offering the setting in the user interface is a separate step, which belongs to whoever builds this object.

Vintage and Purple need special care at 100. If I moved them to the overlay shape unconditionally, their graph would change even for callers that never ask for a strength, and frames would pass through one more conversion and blend. So they keep `enable` on `colorchannelmixer` at full strength and switch to the overlay shape only below it. Both names share that choice, so it belongs in one helper that takes the weights.

Take an inverted effect clip with a window from 2 to 6. Assuming `FilterGraphBuilder.build` simply joins its pieces, which is probably so, the graph starts today with `[1:v]colorkey=0x000000:0.1:0.1[fg]`, and the caller cannot influence it. With a strength of 40 it starts with `[1:v]colorkey=0x000000:0.1:0.1,format=rgba,colorchannelmixer=aa=0.4[fg]`. The rest of the graph, with its `y=(main_h-overlay_h)` and `between(t,2,6)`, is the same in both cases.

For a filter, take Gray on a pure red pixel, 255, 0, 0. The weights of .3 turn it into roughly 76 in all three channels, and today that is the only possible result inside the window. With a strength of 50, the overlay shows about half of that and half of the original, so the pixel ends near 166, 38, 38. It is still clearly red but muted, which is what a user expects from a half-strength grey filter. Rounding and the conversion to yuv420p shift these values slightly.

Some combinations look odd without being wrong. Mirror at 50 shows the original and the flipped picture on top of each other, like a double exposure. Invert Colors at 50 averages each value with its complement, so the picture becomes nearly uniform mid-grey. Both follow directly from mixing with the original, and I do not want exceptions for single names, because then the same percentage would mean different things for different filters.

The limits are simple. Clamping with `coerceIn(0, 100)` means that 130 behaves like 100 and keeps the present graphs, while -5 behaves like 0. At 0 the factor is 0.0, the top layer is invisible and the output shows the original picture, although the video is still encoded. An unlisted filter name still produces the empty string, because that branch does not go through any helper.

Mirror, Gray and Invert Colors can now share one helper that receives only the filter chain. The one textual difference at full strength is that Gray's intermediate label becomes `tmp` instead of `gray`. A label only connects two points inside the graph, so the picture does not change. The comment on the filter graphs has to state when Vintage and Purple use which shape, and the class documentation has to explain the percentage and the clamping.

A test should pin down the command string that reaches `processVideo`. Without a strength, the Vintage and Mirror graphs should match today's text exactly, and so should both effect graphs. With 60, Vintage should contain `aa=0.6[tmp]` and carry `enable` on `overlay`, not on the mixer. It is also worth checking that 130 gives the same string as 100 and that -5 gives the same string as 0. Since `processVideo` is called on `EffectsActivity` itself, such a test probably needs a static mock or a short manual run on a device.

@@ -5,7 +5,9 @@
  * branch, effectName selects a bundled clip, a duration threshold and a vertical position. The
  * clip is copied from the app assets into filesDir when it is not already there, and its path
  * becomes the command's second input. The filter branch builds a graph over the single input
- * video. execute is the only entry point, and both branches end by cancelling the same Job.
+ * video. Both branches can mix their result with the original video: the intensity in percent is
+ * turned into an alpha factor for the layer that is overlaid on input 0. execute is the only
+ * entry point, and both branches end by cancelling the same Job.
  */
 package app.video.edit
 
@@ -23,6 +25,10 @@
 /**
  * durationSeconds is read only in the effect branch, where it decides whether -shortest is added;
  * continuation is cancelled at the end of each execute call.
+ *
+ * intensityPercent is the strength of the effect or filter inside the time window. 100 applies it
+ * fully, 0 leaves the original picture, and values in between mix the two. Values outside 0 to
+ * 100 are clamped.
  */
 class FfmpegCommandCoroutine(
     private val isEffect: Boolean,
@@ -33,8 +39,14 @@
     private val endTime: String,
     private val inputPath: String,
     private val outputPath: String,
-    private val continuation: Job
+    private val continuation: Job,
+    intensityPercent: Int = 100
 ) {
+    private val intensity: Int = intensityPercent.coerceIn(0, 100)
+
+    // blended: the result is mixed with the original video instead of replacing it
+    private val blended: Boolean = intensity < 100
+
     fun execute() {
         if (isEffect) {
             Log.d(activity.logTag, "In Effects Block")
@@ -106,14 +118,16 @@
             // both 0.1. overlay centres the clip horizontally on input 0. The inverted graph sets
             // y to main_h-overlay_h, aligning the clip's bottom edge with the video's; the other
             // graph halves that value to centre it. enable limits the overlay to the window from
-            // startTime to endTime.
+            // startTime to endTime. The fade stage follows colorkey, so it scales the alpha that
+            // the key produced and keyed-out pixels stay transparent.
+            val keyedClip = "[1:v]colorkey=0x000000:0.1:0.1" + fadeStage() + "[fg]"
             val filterCommand: String = if (inverted) {
                 FilterGraphBuilder.build(
-                    "[1:v]colorkey=0x000000:0.1:0.1[fg];[0:v][fg]overlay=x=(main_w-overlay_w)/2:y=(main_h-overlay_h):enable='between(t,", startTime, ",", endTime, ")'[out]"
+                    keyedClip + ";[0:v][fg]overlay=x=(main_w-overlay_w)/2:y=(main_h-overlay_h):enable='between(t,", startTime, ",", endTime, ")'[out]"
                 )
             } else {
                 FilterGraphBuilder.build(
-                    "[1:v]colorkey=0x000000:0.1:0.1[fg];[0:v][fg]overlay=x=(main_w-overlay_w)/2:y=(main_h-overlay_h)/2:enable='between(t,", startTime, ",", endTime, ")'[out]"
+                    keyedClip + ";[0:v][fg]overlay=x=(main_w-overlay_w)/2:y=(main_h-overlay_h)/2:enable='between(t,", startTime, ",", endTime, ")'[out]"
                 )
             }
 
@@ -155,24 +169,23 @@
             Log.d(activity.logTag, "In filter Block")
             // Mirror, Gray and Invert Colors build a processed copy of input 0 and overlay it on
             // the original, so frames outside the window show the original video. Vintage and
-            // Purple put enable directly on colorchannelmixer instead. An unlisted name yields an
-            // empty graph.
+            // Purple put enable directly on colorchannelmixer at full intensity and use the
+            // overlay only when they are blended. An unlisted name yields an empty graph.
             val filterCommand = when (effectName) {
                 "Mirror" -> {
-                    FilterGraphBuilder.build("[0:v]hflip[tmp];[0:v][tmp]overlay=enable='between(t,", startTime, ",", endTime, ")'[out]")
+                    overlayGraph("hflip")
                 }
                 "Vintage" -> {
-                    val colorchannelmixer = ".393:.769:.189:0:.349:.686:.168:0:.272:.534:.131"
-                    FilterGraphBuilder.build("[0:v]colorchannelmixer=" + colorchannelmixer + ":enable='between(t,", startTime, ",", endTime, ")'[out]")
+                    channelMixGraph(".393:.769:.189:0:.349:.686:.168:0:.272:.534:.131")
                 }
                 "Gray" -> {
-                    FilterGraphBuilder.build("[0:v]colorchannelmixer=.3:.3:.3:0:.3:.3:.3:0:.3:.3:.3:0[gray];[0:v][gray]overlay=enable='between(t,", startTime, ",", endTime, ")'[out]")
+                    overlayGraph("colorchannelmixer=.3:.3:.3:0:.3:.3:.3:0:.3:.3:.3:0")
                 }
                 "Invert Colors" -> {
-                    FilterGraphBuilder.build("[0:v]negate[tmp];[0:v][tmp]overlay=enable='between(t,", startTime, ",", endTime, ")'[out]")
+                    overlayGraph("negate")
                 }
                 "Purple" -> {
-                    FilterGraphBuilder.build("[0:v]colorchannelmixer=.893:.169:.789:0:.749:.286:.368:0:.872:.534:.571:enable='between(t,", startTime, ",", endTime, ")'[out]")
+                    channelMixGraph(".893:.169:.789:0:.749:.286:.368:0:.872:.534:.571")
                 }
                 else -> {
                     ""
@@ -187,4 +200,40 @@
             continuation.cancel(null)
         }
     }
+
+    /**
+     * Filter stage that multiplies the alpha of the layer about to be overlaid. It starts with a
+     * comma so that it can be appended to a filter chain, and it is empty at full intensity.
+     * Example: intensity 40 gives ",format=rgba,colorchannelmixer=aa=0.4".
+     */
+    private fun fadeStage(): String {
+        if (!blended) {
+            return ""
+        }
+        // format=rgba gives plain video frames an alpha channel for aa to scale
+        return ",format=rgba,colorchannelmixer=aa=" + (intensity / 100.0)
+    }
+
+    /**
+     * Graph that runs filterChain on a copy of input 0 and overlays the copy on the original
+     * between startTime and endTime.
+     */
+    private fun overlayGraph(filterChain: String): String {
+        return FilterGraphBuilder.build(
+            "[0:v]" + filterChain + fadeStage() + "[tmp];[0:v][tmp]overlay=enable='between(t,", startTime, ",", endTime, ")'[out]"
+        )
+    }
+
+    /**
+     * Graph that recolours input 0 with the given colorchannelmixer weights. A blended result
+     * needs the original underneath, so it goes through overlayGraph.
+     */
+    private fun channelMixGraph(weights: String): String {
+        if (blended) {
+            return overlayGraph("colorchannelmixer=" + weights)
+        }
+        return FilterGraphBuilder.build(
+            "[0:v]colorchannelmixer=" + weights + ":enable='between(t,", startTime, ",", endTime, ")'[out]"
+        )
+    }
 }
